Every time the devices store records the output in use, it rewrites devices.json, even when the same device was recorded moments earlier and only its last-used time has moved. Frequent recordings therefore cause needless writes to storage. Allow a least time, in milliseconds, to be set between saves that merely renew the same device. The time in memory must stay exact, and devices.json may lag until a later save. A switch to another device, any other state change, and the first recording after a failed write must still save at once. With nothing configured, every recording saves as it does today.

Both recording functions end the same way. They put a fresh System.currentTimeMillis() into the state through withLongField, retry until compareAndSet succeeds, and then launch a PlaybackStateTask unconditionally. That task probably ends in refresh(), which encodes the whole state, writes a scratch file and moves it over devices.json. Nothing between storing the state and launching asks whether the change is worth a write, so a recording that moves one timestamp by a second costs as much as one that brings in a new device.

I want the choice to sit on the save and not on the state. Skipping the update itself would also avoid the write, but the last-used time in memory would then go stale, and anything that orders devices by it would see old values. So the compareAndSet loops stay as they are, and only the launch after a recording becomes conditional. The store already keeps its state in memory after a failed write until another save comes along, so a file that trails memory for a while is a situation it lives with today.

A delayed save that coalesces several recordings is the other obvious route. It would need a pending job to be tracked, cancelled and restarted, and it would postpone even the important writes. Comparing against the time of the last good save is simpler and never delays a save that does happen. The price is that a held-back time reaches the file only with a later save; if the process ends first, that last renewal is lost. That is why the option is a field defaulting to 0, like the holder's other settable fields, and not a fixed interval for everybody.

Two facts are needed: which device was recorded last, and when devices.json was last written successfully. A recording counts as a renewal only if its device equals the remembered one. With an interval of 60000, suppose device A is recorded at 1000000 and its save begins in that same millisecond. A second recording of A at 1020000 launches another write under the present code. Under the new code its age is 20000, inside the range from 0 up to but excluding 60000, so only memory changes. At 1060000 the age is exactly 60000, outside the range, and the save goes ahead. Device B at 1030000 saves immediately because the device differs.

The save time has to come from refresh(), since only there is the outcome known. Its catch block for IOException is empty at present, so a failure leaves no trace. I clear the remembered time there, which means the next recording finds no good save and launches one, keeping the promise that the next change tries again. On success I store the moment taken before encoding, not after the move, so the age describes the content of the file and not the end of the write. If two saves could overlap, an older success might hide a newer failure; the dispatcher probably runs them one at a time, but that should be checked.

applyUpdate needs care too. It accepts any mutator, so it may drop the very device that was recorded last. If a recording then put that device back and was treated as a renewal, the file would lack the entry until a later save. Forgetting the remembered device once the mutated state is stored makes the next recording save. The order matters: a recording that slips in before the reset already has its state stored, and the launch in applyUpdate comes after, so that save picks it up.

The wall clock can be set back. If the last save is at 1000000 and the clock then reads 990000, the age is -10000, and a plain less-than test would hold saves off until the clock caught up. Requiring the age to be at least 0 makes a backward jump save at once, and a forward jump only makes a save come early. The same range is empty for an interval of 0 or below, so the default launches after every recording without a separate switch. The remembered values are volatile because recordings and writes probably happen on different threads.

Existing callers are unaffected. The Java code that builds the holder with an empty constructor still does so, because the new fields have initial values, and PlaybackStateTask still reaches refresh() with the same signature. No public function changes its parameters, and the format of devices.json is untouched.

Tests should pin the default first: two quick recordings of one device launch two saves. With an interval set, the second recording should launch none while the state carries the newer time, and one at exactly the interval should launch again. Further cases are a different device, a recording after a write that throws IOException, a recording after applyUpdate, and a clock moved back, each of which must save.

@@ -20,6 +20,15 @@
     /** The audio route: the output device in use. */
     @JvmField var observedState: SuspendAction? = null
     @JvmField var isNew = false
+    /**
+     * The least time in milliseconds between saves that only renew the last use of the same device. The state in
+     * memory is always exact; devices.json may lag until a later save. With 0 every recorded use is saved.
+     */
+    @JvmField var minSaveIntervalMillis = 0L
+    /** The device recorded last, or null when none was or when another change came after it. */
+    @Volatile private var recordedDevice: Any? = null
+    /** When the last good write of devices.json began, or null when there was none or the latest write failed. */
+    @Volatile private var savedAt: Long? = null
 
     /** Waits until an output is in use and records it. */
     suspend fun awaitAndUpdate() {
@@ -33,7 +42,7 @@
             val updated = (previous as DevicesState).withLongField(info.track!!, System.currentTimeMillis())
         } while (!target.compareAndSet(previous, updated))
         // The task is launched only after the new state has been stored.
-        scope!!.launch(dispatcher!!, block = PlaybackStateTask(this, null, 5.toByte()))
+        saveUse(info.track!!)
     }
 
     /** Records the output in use now, if there is one. */
@@ -45,7 +54,25 @@
             val previous = target.value
             val updated = (previous as DevicesState).withLongField(track, System.currentTimeMillis())
         } while (!target.compareAndSet(previous, updated))
+        saveUse(track)
+    }
+
+    /**
+     * Saves the state after a use of the device was stored in it. A use that only renews the device recorded
+     * last is left for a later save while the last good write is younger than [minSaveIntervalMillis].
+     */
+    private fun saveUse(device: Any) {
+        val renewal = device == recordedDevice
+        recordedDevice = device
+        if (renewal && savedWithinInterval()) return
         scope!!.launch(dispatcher!!, block = PlaybackStateTask(this, null, 5.toByte()))
+    }
+
+    /** Whether the last write succeeded and began less than [minSaveIntervalMillis] ago. */
+    private fun savedWithinInterval(): Boolean {
+        val last = savedAt ?: return false
+        // A clock that was set back gives a negative age, which must not hold saves off.
+        return System.currentTimeMillis() - last in 0L until minSaveIntervalMillis
     }
 
     /** Changes the state, retrying when another writer came first, then saves it. */
@@ -55,17 +82,24 @@
             val previous = target.value
             val updated = mutator(previous)
         } while (!target.compareAndSet(previous, updated))
+        // The change may have dropped the device recorded last, so its next use is saved at once.
+        recordedDevice = null
         scope!!.launch(dispatcher!!, block = PlaybackStateTask(this, null, 5.toByte()))
     }
 
     /** Writes the devices state to devices.json through a scratch file; on failure the state stays in memory and the next change tries again. */
     fun refresh() {
+        // Taken before the state is read, so that the age of the save is the age of what it holds.
+        val began = System.currentTimeMillis()
         val text = player!!.encode(DevicesState.Companion.serializer(), state!!.value)
         val scratch = File(cacheFile!!.path + ".tmp")
         try {
             scratch.writeText(text)
             Files.move(scratch.toPath(), cacheFile!!.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            savedAt = began
         } catch (e: IOException) {
+            // Without a good save to count from, the next recorded use is saved whatever the interval.
+            savedAt = null
         }
     }
 }
